Make the three location modes independent of each other. Today a one-time fix, or the fix that draws the dot on the map, destroys the location manager it was given. If the continuous position upload is using that same manager, the upload stops silently and its public state is cleared as though someone had stopped it. Stopping the upload can likewise cut off a one-time or map request still waiting. Each request should end only itself, an ended request should report nothing more, and no screen should be held on to because others continue. Existing callers must keep working unchanged.

The class offers a one-time fix, a continuous mode and a map mode, and each of them obtains its manager from LocationManagerProxy.getInstance(context). The name suggests a shared object, and in this library the call probably does return one process-wide manager for as long as it has not been destroyed. Nothing in the class allows for that: every mode treats what it receives as its own private manager.

The trouble surfaces in stopLocation. For any non-null manager it calls removeUpdates(listener), which concerns one request, and then manager.destroy(), which concerns everyone using that manager. It then compares the manager with mAMapLocationManager3 and, on a match, sets both static fields to null. The comparison is meant to recognise the continuous request, but with a shared manager it matches whichever mode is stopping.

Take a concrete case. The upload service runs continuous mode with an interval of 3*60*1000, that is 180000 ms. Call its manager M and its listener A, so the static fields hold M and A. A screen then asks for a one-time fix, receives M from getInstance as well, and registers a listener B with an interval of 2000. On the first fix the present code removes B, destroys M, finds that M equals mAMapLocationManager3 and nulls both fields. A gets no further positions, and nothing signals it.

The cleared fields make this harder to notice. The timer receiver only stops the upload when both fields are non-null, so after the example it finds nothing to stop, as if the upload had been shut down properly. The reverse case is just as real: if the upload is stopped while B is still waiting, M is destroyed and B's caller probably never hears back.

What is missing is knowledge of who else is using a manager. I want a static map, activeRequests, from each listener in progress to the manager serving it. Every mode enters its listener there when it starts, and stopLocation takes it out again. destroy() is then called only when no remaining entry has that manager as its value. In the example the map holds A and B, both against M; when B stops, A's entry still points to M, so M survives and A keeps receiving positions.

A plain counter would be shorter, but it goes wrong as soon as the same request is stopped twice, and a second stop is easy to reach here because deactivate can be called again by the map after the first fix has already called it. Removing a key that is already gone does no harm. The map also stays correct if getInstance should ever return distinct managers: each one is then judged by its own entries and destroyed when its own last request ends. I use IdentityHashMap because both listeners and managers matter here as objects, whatever equals might say.

Another way would be to never destroy the manager and only remove listeners. That would also keep the modes apart, but it would leave the location library running after the last request has ended, whereas today it is released. I prefer to keep the release and merely move it to the moment when nobody needs the manager.

The check that clears the static fields has to become stricter, because the manager alone no longer identifies the continuous request. It should require both the manager and the listener to match. For B in the example the manager matches but the listener does not, so the fields stay M and A. When the upload service passes both static fields, both match and they are cleared as now. When nothing is running, null and null match and the fields are simply set to null once more, which is what the start of the continuous mode relies on.

Keeping a manager alive past a single request has two consequences that I need to deal with. The first is the context. If a screen's one-time request creates the manager and the upload joins it before the fix arrives, that manager can outlive the screen by hours. Should it hold on to the context it was given, the whole activity would stay in memory. Passing context.getApplicationContext() to getInstance avoids that for every mode, and locating does not probably need anything from an activity.

The second is late delivery. Today destroy() follows removeUpdates at once, so very little can still arrive. With a living manager, a fix already on its way could reach a listener whose request has ended, and a one-time caller would then be called twice. SimpleListener can guard against this centrally: it accepts onLocationChanged(AMapLocation), checks whether it is still in activeRequests, and only then passes the position to an onFix method that each mode implements. This requires the listener to be entered in the map before requestLocationData is called, so that not even a very early fix is mistaken for a late one.

Starting a request then consists of the same steps in all three modes: get the manager, register the listener, call requestLocationData with "lbs", the interval and 10. I put them in one private method, startRequest, which returns the manager because the continuous mode has to store it in its public field. The provider string, the distance and the intervals remain as they are: 2000 for the one-time and map modes, the caller's value for the continuous one.

The map mode no longer needs its own manager field, since the map can supply the manager for a listener. The listener itself becomes the sign that a request is pending: activate starts one only if mapLocationListener is null, and deactivate sets it back to null after stopping. If deactivate runs with nothing pending, it passes null for both arguments. While the upload is running, these match neither static field, so the upload is left alone; the lookup with a null key is permitted by IdentityHashMap and gives null.

The public surface stays as it is. The two static fields keep their names and types, both static location methods and the instance method keep their signatures, and stopLocation still accepts a manager and a listener. One assumption still has to be checked: the map is not synchronised, so starting, stopping and delivery should all happen on the main thread. That is probably true for the library's callbacks and for the receiver, and the existing static fields already depend on it.

A test with a substitute manager should pin down the overlap in both directions: finishing a one-time request while the continuous one runs must leave both static fields set and must not call destroy(), and stopping the continuous one must leave a pending one-time or map request alive. It should also check that destroy() is called exactly when the last request ends, that a second deactivate changes nothing, and that a position delivered to an already stopped listener does not reach the caller.

@@ -1,10 +1,12 @@
 /*
  * Wraps the AMap location library in three modes. The one-shot static location requests updates
- * every 2000 ms and tears its manager down on the first fix. The interval version keeps one
+ * every 2000 ms and ends its own request on the first fix. The interval version keeps one
  * process-wide manager and listener in the public static fields, replacing any earlier pair. The
  * instance version registers this object as the map's LocationSource, so the map drives activate
  * and deactivate; the first fix both draws the location dot and stops updates. All three modes
- * share stopLocation for teardown.
+ * begin in startRequest and end in stopLocation. They may be handed the same manager by
+ * getInstance, so activeRequests records which listener uses which manager, and a manager is
+ * destroyed only when its last request ends.
  */
 package com.dradevik.dddc.ddutils;
 
@@ -20,25 +22,35 @@
 import com.amap.api.maps.MapView;
 import com.dradevik.dddc.ddinterfaces.LocationListenerByGaoDe;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 高德定位。location(Context, listener)定位一次后停止；location(Context, 间隔, listener)持续定位，
- * 用stopLocation(mAMapLocationManager3, aMapLocationListener)停止；实例方法在地图上显示定位点
+ * 用stopLocation(mAMapLocationManager3, aMapLocationListener)停止；实例方法在地图上显示定位点。
+ * 三种方式可以同时进行，互不影响
  */
 public class LocationPositionByGaoDe implements LocationSource {
 
 	/** 持续定位（位置上传）用的定位管理和监听 */
 	public static LocationManagerProxy mAMapLocationManager3;
 	/**
-	 * Process-wide state for the continuous mode, reset to null whenever stopLocation is given the
-	 * manager held in mAMapLocationManager3.
+	 * Process-wide state for the continuous mode, reset to null only when stopLocation is given
+	 * both the manager held in mAMapLocationManager3 and this listener.
 	 */
 	public static AMapLocationListener aMapLocationListener;
 
 	/**
-	 * The manager for the map mode; it is non-null only between activate and the first fix or
+	 * Every request in progress, whatever its mode, with the manager that serves it. Several
+	 * listeners can map to the same manager.
+	 */
+	private static final Map<AMapLocationListener, LocationManagerProxy> activeRequests =
+			new IdentityHashMap<AMapLocationListener, LocationManagerProxy>();
+
+	/**
+	 * The listener for the map mode; it is non-null only between activate and the first fix or
 	 * deactivate.
 	 */
-	private LocationManagerProxy mapLocationManager;
 	private AMapLocationListener mapLocationListener;
 	private OnLocationChangedListener mListener;
 	private Context context;
@@ -46,13 +58,12 @@
 
 	/** 定位一次 */
 	public static void location(Context context, final LocationListenerByGaoDe locationListener) {
-		final LocationManagerProxy manager = LocationManagerProxy.getInstance(context);
-		manager.requestLocationData("lbs", 2000, 10, new SimpleListener() {
+		startRequest(context, 2000, new SimpleListener() {
 			@Override
-			public void onLocationChanged(AMapLocation aMapLocation) {
+			protected void onFix(AMapLocation aMapLocation) {
 				AppLog.i("dingding", "程序定位了一次");
-				// 定位一次后停止并释放
-				stopLocation(manager, this);
+				// 定位一次后停止，不影响其他定位请求
+				stopLocation(activeRequests.get(this), this);
 				locationListener.onReceiveLocation(aMapLocation);
 			}
 		});
@@ -63,28 +74,44 @@
 		// Any continuous request already running is stopped first, so at most one runs through
 		// these static fields; with none running, the call only re-nulls them.
 		stopLocation(mAMapLocationManager3, aMapLocationListener);
-		mAMapLocationManager3 = LocationManagerProxy.getInstance(context);
 		aMapLocationListener = new SimpleListener() {
 			@Override
-			public void onLocationChanged(AMapLocation aMapLocation) {
+			protected void onFix(AMapLocation aMapLocation) {
 				locationListener.onReceiveLocation(aMapLocation);
 			}
 		};
-		mAMapLocationManager3.requestLocationData("lbs", interval, 10, aMapLocationListener);
+		mAMapLocationManager3 = startRequest(context, interval, aMapLocationListener);
+	}
+
+	/** 登记监听并开始定位，返回所用的定位管理；用stopLocation结束 */
+	private static LocationManagerProxy startRequest(Context context, int interval, AMapLocationListener listener) {
+		// The manager may go on serving other requests after this one has ended, so it gets the
+		// application context and never the caller's activity.
+		LocationManagerProxy manager = LocationManagerProxy.getInstance(context.getApplicationContext());
+		// Registered before the request is made, because SimpleListener drops every fix for a
+		// listener that is not in activeRequests.
+		activeRequests.put(listener, manager);
+		manager.requestLocationData("lbs", interval, 10, listener);
+		return manager;
 	}
 
 	/**
-	 * Removes the listener and destroys the manager. A null manager skips that step but can still
-	 * match a null mAMapLocationManager3 below.
+	 * Ends the listener's request, and destroys the manager if no other request is using it. A
+	 * null manager skips that step but can still match a null mAMapLocationManager3 below.
 	 */
 	public static void stopLocation(LocationManagerProxy manager, AMapLocationListener listener) {
 		if (manager != null) {
 			manager.removeUpdates(listener);
-			manager.destroy();
+			activeRequests.remove(listener);
+			// destroy would also cut off every other request on this manager, so it waits for the
+			// last one.
+			if (!activeRequests.containsValue(manager)) {
+				manager.destroy();
+			}
 		}
-		// This is a reference check, so the static fields are cleared only when the manager being
-		// stopped is the continuous one.
-		if (manager == mAMapLocationManager3) {
+		// The modes can share a manager, so the manager alone does not identify the continuous
+		// request; the static fields are cleared only when its listener matches too.
+		if (manager == mAMapLocationManager3 && listener == aMapLocationListener) {
 			mAMapLocationManager3 = null;
 			aMapLocationListener = null;
 		}
@@ -106,34 +133,47 @@
 		mListener = listener;
 		// The guard stops repeated activate calls from starting a second request while one is
 		// pending.
-		if (mapLocationManager == null) {
-			mapLocationManager = LocationManagerProxy.getInstance(context);
+		if (mapLocationListener == null) {
 			mapLocationListener = new SimpleListener() {
 				@Override
-				public void onLocationChanged(AMapLocation aMapLocation) {
+				protected void onFix(AMapLocation aMapLocation) {
 					if (mListener != null) {
 						mListener.onLocationChanged(aMapLocation);// 显示定位点
 					}
-					// deactivate runs before the callback and clears mListener and the manager,
+					// deactivate runs before the callback and clears mListener and this listener,
 					// which makes each activation one-shot; a later activate from the map starts a
 					// fresh request.
 					deactivate();
 					mapCallback.onReceiveLocation(aMapLocation);
 				}
 			};
-			mapLocationManager.requestLocationData("lbs", 2000, 10, mapLocationListener);
+			startRequest(context, 2000, mapLocationListener);
 		}
 	}
 
 	@Override
 	public void deactivate() {
 		mListener = null;
-		stopLocation(mapLocationManager, mapLocationListener);
-		mapLocationManager = null;
+		// With nothing pending both arguments are null, which leaves a running continuous request
+		// alone.
+		stopLocation(activeRequests.get(mapLocationListener), mapLocationListener);
+		mapLocationListener = null;
 	}
 
-	/** 只关心AMapLocation的监听 */
+	/** 只关心AMapLocation的监听，请求结束后不再回调 */
 	private abstract static class SimpleListener implements AMapLocationListener {
+		/** 请求进行中收到定位结果 */
+		protected abstract void onFix(AMapLocation aMapLocation);
+
+		@Override
+		public void onLocationChanged(AMapLocation aMapLocation) {
+			// The manager can outlive this request, so a fix that was already on its way when the
+			// request ended may still arrive here; it is dropped.
+			if (activeRequests.containsKey(this)) {
+				onFix(aMapLocation);
+			}
+		}
+
 		@Override
 		public void onLocationChanged(Location location) {
 		}
